The balloon layouter always starts from the tree's directed root, the node without incoming edges. If that node sits at the end of a long branch, the whole tree hangs off one side of it and the drawing grows far larger and more lopsided than the tree requires. Callers should be able to ask for a root in the middle instead, either by path length or by node count. The chosen root keeps its place. Unknown choices are rejected. Without a choice, layouts stay as they are, and edge directions are always as given once the layout finishes.

The traversal that puts parents before their children is seeded with `Trees.getRoot( graph )`, and nothing else has a say in it. Everything that follows works on `topDown`, so that one call decides which node ends up in the middle of the balloon. The comment on `doLayoutCore` says as much: the root is the first node without incoming edges.

For a real hierarchy that is the right answer. For a tree whose edge directions mean little, or whose source happens to be at the tip of a branch, it is a poor one. A balloon drawing nests disks: the `radius` in `NodeInfo` is that of a disk around the node that holds its whole subtree. Every level between the root and the deepest leaf therefore wraps one more disk around the previous ones, and a needlessly deep root is probably the most expensive mistake this layout can make.

Take a chain of five nodes, a to b to c to d to e. Today the seed is a, which has a single child and four levels below it. Starting from c instead gives two children and two levels. The tree is the same and only the start differs, yet the nesting is half as deep and the drawing spreads to both sides.

There are two sensible notions of the middle. One minimises the longest path from the root to any node, which limits the nesting depth. The other keeps the largest branch at the root as small as possible, measured in nodes, which suits trees with a heavy cluster at one end. They differ often enough that I want to offer both, next to the directed root, as int constants with a plain getter and setter.

The default has to remain the directed root. `CircularLayouter` hands out its balloon layouter through `getBalloonLayouter`, and `SortedBalloonLayouter` extends this class and overrides the sorting and arrangement of children. Changing the root under them would change their drawings without anyone asking. With the default policy `findRoot` returns its argument at once, `makeRoot` finds no incoming edge to turn, and the traversal runs once with the same stack order as before.

To find the middle I need two numbers for each node: how many levels lie below it and how many nodes its subtree holds. Both come from one bottom-up pass over the order that the traversal already produces. I therefore move the traversal into `getTopDownOrder`, which also creates the `NodeInfo` objects as the present loop does. When a middle root is wanted it runs a second time from the new root. That replaces the infos, so the sizes counted from the old root cannot leak into the layout.

For the path-length centre I walk down from the directed root. At each node I know the longest path into a child and the longest path that avoids that child, the way back up included. Stepping into the deepest child shortens the first by one and lengthens the second by one, so it only pays while the first exceeds the second by more than one. On the chain, a has 4 against 0, so I move to b. There it is 3 against 1, so I move to c. At c it is 2 against 2, and the walk stops.

For the node-count centre the walk is simpler: step into a child as long as its subtree holds more than half of all nodes. At most one child can do so, so the path is unambiguous. On the chain the subtree sizes are 5, 4, 3, 2 and 1. Doubled, b gives 8 and c gives 6, both above 5, while d gives 4, so c wins again.

The two part ways when I give a chain a to b to c to d four leaves under d, eight nodes in all. By path length the walk stops at c, with two levels on either side. By node count d holds five of the eight nodes, so the walk goes on to d, and its leaves hold one each. Today both trees would be laid out from a.

Comparing every node as a candidate would also work, but it repeats the measuring for each one and can go quadratic. The walk needs one bottom-up pass and then looks only at the children along a single path. It also settles ties in a predictable way: with two equally good centres the node nearer the directed root is kept. Two nodes joined by one edge keep their source, since 1 is not more than 0 plus 1, and twice 1 is not more than 2.

Choosing another root is not enough, because the layout follows out-edges. The edges on the path from the new root up to the old one have to point the other way. In a directed tree each node has at most one incoming edge, so `makeRoot` follows those upward and turns each one. It must fetch the next edge before turning the current one, since afterwards the parent has a second incoming edge and the first might be the wrong one.

Those edges must be turned back before the caller sees the graph. I could append them to `reversed`, but that relies on the list `directTree` returns being mine to extend. Calling `makeRoot` with the old root is cleaner: its path up to the new root consists of exactly the edges turned before, so the directed tree is restored, and the existing loop over `reversed` then undoes the original reversals as it does now. The order matters, so this call comes before that loop. Reversing an edge probably moves it within its node's edge list, so sibling order may shift along the path; with the default policy no edge on it is touched.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a wrong int would quietly fall through to one of the centre searches, and the caller would wonder about the drawing. The class comment and the comment on `doLayoutCore` have to mention the choice too, because the directed root is no longer the only answer, while the promise that the root keeps its place still holds for whichever node is picked.

A test should lay out the five-node chain with both centre policies and check that c keeps its place and that every edge still has its given source and target. The tree with four leaves should pin c for one policy and d for the other. I would also check a single node, a pair of nodes, a chain with some edges pointing against the rest so that both kinds of reversal overlap, the exception for an unknown value, and that a fresh layouter still keeps a in place.

@@ -24,9 +24,20 @@
  * node's parent. Edges are straight lines. Angles are in degrees, counted from the negative x axis
  * toward the positive y axis (the direction of angle a is (-cos a, sin a)), as the circular
  * layouter counts the preferred angles and sort keys that it hands in.
+ * <p>
+ * The root is the directed root of the tree unless the root policy asks for a node in the
+ * middle of the tree, which keeps the disks smaller if the directed root lies at its rim.
  */
 public class BalloonLayouter extends CanonicMultiStageLayouter
 {
+  /** Root policy: the root is the node without incoming edges. This is the default. */
+  public static final int DIRECTED_ROOT = 0;
+  /** Root policy: the root is a node whose longest path to any other node is as short as possible. */
+  public static final int CENTER_ROOT = 1;
+  /** Root policy: the root is a node whose largest branch holds as few nodes as possible. */
+  public static final int WEIGHTED_CENTER_ROOT = 2;
+
+  private int rootPolicy = DIRECTED_ROOT;
   private boolean fromSketchModeEnabled;
   private final int minimalEdgeLength = 40;
   private final double minimalNodeDistance = 10;
@@ -43,7 +54,8 @@
   }
 
   /**
-   * Lays out the tree. The root is the first node without incoming edges; it keeps its place.
+   * Lays out the tree. The root is the node that the root policy chooses, by default the first
+   * node without incoming edges; it keeps its place.
    */
   public void doLayoutCore( LayoutGraph graph )
   {
@@ -60,19 +72,10 @@
     LayoutTool.resetPaths( graph );
     infos = graph.createNodeMap();
 
-    // parents before their children
-    NodeList topDown = new NodeList();
-    NodeList stack = new NodeList( Trees.getRoot( graph ) );
-    while ( !stack.isEmpty() )
-    {
-      Node v = stack.popNode();
-      topDown.add( v );
-      infos.set( v, new NodeInfo() );
-      for ( Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge() )
-      {
-        stack.push( e.target() );
-      }
-    }
+    Node directedRoot = Trees.getRoot( graph );
+    Node root = findRoot( directedRoot );
+    makeRoot( root );
+    NodeList topDown = getTopDownOrder( root );
 
     for ( ListIterator it = topDown.listIterator( topDown.size() ); it.hasPrevious(); )
     {
@@ -114,9 +117,126 @@
     }
 
     graph.disposeNodeMap( infos );
+    // turns the edges between the two roots back, before those that directing the tree reversed
+    makeRoot( directedRoot );
     for ( EdgeCursor ec = reversed.edges(); ec.ok(); ec.next() )
     {
       graph.reverseEdge( ec.edge() );
+    }
+  }
+
+  /**
+   * Returns the nodes of the tree below the given root, parents before their children, and
+   * gives each of them a new info.
+   */
+  private NodeList getTopDownOrder( Node root )
+  {
+    NodeList topDown = new NodeList();
+    NodeList stack = new NodeList( root );
+    while ( !stack.isEmpty() )
+    {
+      Node v = stack.popNode();
+      topDown.add( v );
+      infos.set( v, new NodeInfo() );
+      for ( Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge() )
+      {
+        stack.push( e.target() );
+      }
+    }
+    return topDown;
+  }
+
+  /** Returns the node that the root policy chooses in the tree with the given directed root. */
+  private Node findRoot( Node directedRoot )
+  {
+    if ( rootPolicy == DIRECTED_ROOT )
+    {
+      return directedRoot;
+    }
+    NodeList topDown = getTopDownOrder( directedRoot );
+    for ( ListIterator it = topDown.listIterator( topDown.size() ); it.hasPrevious(); )
+    {
+      Node v = (Node) it.previous();
+      NodeInfo info = getInfo( v );
+      info.size = 1;
+      for ( Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge() )
+      {
+        NodeInfo child = getInfo( e.target() );
+        info.size += child.size;
+        info.depth = Math.max( info.depth, child.depth + 1 );
+      }
+    }
+    return rootPolicy == CENTER_ROOT ? findCenter( directedRoot ) : findWeightedCenter( directedRoot );
+  }
+
+  /**
+   * Walks from the root into the deepest branch as long as that shortens the longest path to
+   * any other node. Of two centers the one nearer to the root is returned.
+   */
+  private Node findCenter( Node root )
+  {
+    Node v = root;
+    // the longest path from v that starts toward the root
+    int above = 0;
+    while ( true )
+    {
+      Node deepest = null;
+      int first = 0;
+      int second = above;
+      for ( Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge() )
+      {
+        int length = getInfo( e.target() ).depth + 1;
+        if ( length > first )
+        {
+          second = Math.max( second, first );
+          first = length;
+          deepest = e.target();
+        }
+        else
+        {
+          second = Math.max( second, length );
+        }
+      }
+      if ( first <= second + 1 )
+      {
+        return v;
+      }
+      above = second + 1;
+      v = deepest;
+    }
+  }
+
+  /** Walks from the root into the branch that holds more than half of all nodes while there is one. */
+  private Node findWeightedCenter( Node root )
+  {
+    int total = getInfo( root ).size;
+    Node center = root;
+    Node next = root;
+    while ( next != null )
+    {
+      center = next;
+      next = null;
+      for ( Edge e = center.firstOutEdge(); e != null; e = e.nextOutEdge() )
+      {
+        if ( 2 * getInfo( e.target() ).size > total )
+        {
+          next = e.target();
+        }
+      }
+    }
+    return center;
+  }
+
+  /** Makes the node the root of the directed tree by reversing the edges between it and the present root. */
+  private void makeRoot( Node v )
+  {
+    Edge e = v.firstInEdge();
+    while ( e != null )
+    {
+      // looked up first, as the reversed edge enters the same node
+      Edge next = e.source().firstInEdge();
+      graph.reverseEdge( e );
+      e = next;
     }
   }
 
@@ -246,6 +366,24 @@
   public double getMinimalNodeDistance()
   {
     return minimalNodeDistance;
+  }
+
+  public int getRootPolicy()
+  {
+    return rootPolicy;
+  }
+
+  /**
+   * Sets how the root is chosen: {@link #DIRECTED_ROOT}, {@link #CENTER_ROOT} or
+   * {@link #WEIGHTED_CENTER_ROOT}.
+   */
+  public void setRootPolicy( int rootPolicy )
+  {
+    if ( rootPolicy != DIRECTED_ROOT && rootPolicy != CENTER_ROOT && rootPolicy != WEIGHTED_CENTER_ROOT )
+    {
+      throw new IllegalArgumentException( "Unknown root policy: " + rootPolicy );
+    }
+    this.rootPolicy = rootPolicy;
   }
 
   public boolean isFromSketchModeEnabled()
@@ -273,6 +411,8 @@
     private double radius;
     /** The direction in degrees from the parent to the node. */
     private double angle;
+    /** The number of nodes in the subtree and of levels below the node, set only to find a center. */
+    private int size, depth;
 
     /** Returns the angle that the subtree takes, its gap included. */
     public double getAngleSum()
